A user extension attribute can only be read from a result row whose columns are named exactly user_object_extension_attribute_id, display_name and data_type. Queries that join this table with another table that also has display_name or data_type columns cannot read it safely. The plain labels clash, and the value that comes back may belong to the other table. Callers need a way to read an attribute from a row whose columns carry an alias prefix. Reading rows with the plain column names must keep working exactly as it does now.

Today the ResultSet constructor first chains to the no-argument constructor, so init runs. It then copies three columns by fixed label: user_object_extension_attribute_id into id, display_name into name and data_type into dataType. It reads the current row without advancing the cursor. That works when the query selects only from user_object_extension_attributes, or when no other selected column shares those labels.

The trouble is the two generic labels. display_name and data_type are names that other extension attribute tables in this schema probably use as well. A query in the inventory code that builds recon fields probably touches several such tables. Under JDBC, when two columns in a result set share a label, a lookup by that label returns the first matching column. Take a row whose columns are display_name = "Department" from another table and then display_name = "Badge Number" from user_object_extension_attributes. The present constructor sets name to "Department", which is wrong, and nothing warns about it. A query can avoid the clash by aliasing, for example selecting the user column as uea_display_name. But then the present constructor throws an SQLException, because no column is labelled display_name, or it silently picks up the other table's column.

So I want a second constructor that takes the ResultSet and a column prefix and reads prefix plus each column name. With prefix "uea_" and a row holding uea_user_object_extension_attribute_id = 7, uea_display_name = "Badge Number" and uea_data_type equal to DATA_TYPE_STRING, the new constructor yields id 7, name "Badge Number" and the string data type. It ignores any unprefixed display_name in the same row. The existing one-argument constructor becomes a delegation with an empty prefix, so it keeps reading exactly user_object_extension_attribute_id, display_name and data_type. Its current callers keep their behaviour: the helper's READER and the inventory code both call new UserExtensionAttribute(rs).

Another approach is possible: pass the three column labels separately, or let the caller hand in an already-extracted id, name and data type. Separate labels make every caller spell out all three names and invite mismatches. Extracting the values by hand duplicates the mapping that this class owns. A single prefix matches how aliased joins are usually written, and it keeps the knowledge of which columns make up the row inside this class. To make that knowledge usable when someone writes the aliased SQL, I lift the three column names into public constants next to the fields. The constructor then builds its lookups from them. Anyone writing "AS uea_" + the name constant stays in step with what the reader expects.

The no-argument chaining has to stay in the constructor that actually reads the columns. init must run before any field is filled, which the existing comment explains. So the prefixed constructor calls this() and carries that comment. The old constructor calls this(rs, "") as its first statement, which Java requires of a delegating call. The prefix is applied to all three columns, including the id. A join that aliases only the name and data type would have to alias the id too. That is the consistent rule, and I will state it in the javadoc. A null prefix would turn into the text "null" in front of each label and fail the lookup with an SQLException. I leave it at that rather than add a silent fallback. The documented way to get no prefix is the one-argument constructor.

Several comments need updating so they stay true. The file header says the attribute is read from a user_object_extension_attributes row. I extend it to say the columns may carry an alias prefix when the row comes from a join. The javadoc on id names user_object_extension_attribute_id as the source. I add that a prefix may precede it. The constructor javadocs describe which form each constructor reads.

Nothing else in the class changes. create, read, update and delete still go to UserExtensionAttributeHelper. getObjectDescription still writes the name and the data type's option text. The stored format and the column names in the table are untouched. Only the way a row is located inside a result set gains an option.

A test should build a result set with prefixed labels and check that all three fields come from the prefixed columns, even when unprefixed display_name and data_type columns with different values are also present. It should check that the one-argument constructor still reads the plain labels. It should confirm that an object built either way has its privilege and display names set by init. Finally, a result set that lacks one of the prefixed columns should still surface the SQLException from the driver.

@@ -1,6 +1,7 @@
 /*
  * Holds the name and data type of one user extension attribute, either set by hand or read from a
- * user_object_extension_attributes row. Each create, read, update and delete goes to the shared
+ * user_object_extension_attributes row, whose columns may carry an alias prefix when the row comes
+ * from a join. Each create, read, update and delete goes to the shared
  * UserExtensionAttributeHelper. The constructor runs init, so the privilege and display names are
  * set before any field is filled.
  */
@@ -19,9 +20,16 @@
  */
 public class UserExtensionAttribute extends ExtensionAttribute
 {
+    /** Column holding the key of a user_object_extension_attributes row. */
+    public static final String COLUMN_ID = "user_object_extension_attribute_id";
+    /** Column holding the display name. */
+    public static final String COLUMN_NAME = "display_name";
+    /** Column holding the data type. */
+    public static final String COLUMN_DATA_TYPE = "data_type";
+
     /**
      * -1 until an insert stores the generated key, or the value read from
-     * user_object_extension_attribute_id.
+     * user_object_extension_attribute_id, behind any column prefix given when reading.
      */
     private int id = -1;
     private String name = "";
@@ -32,16 +40,27 @@
         init();
     }
 
-    /** Reads the current row of user_object_extension_attributes. */
+    /** Reads the current row of user_object_extension_attributes, using the plain column names. */
     public UserExtensionAttribute(ResultSet rs) throws SQLException
+    {
+        // Same as reading with no prefix, so the unaliased column names are used.
+        this(rs, "");
+    }
+
+    /**
+     * Reads the current row of a result set whose user_object_extension_attributes columns are all
+     * labelled with the given prefix, for example "uea_" for a column selected as
+     * uea_display_name. Use this when a join brings in other columns of the same names.
+     */
+    public UserExtensionAttribute(ResultSet rs, String columnPrefix) throws SQLException
     {
         // Chaining to the no-argument constructor runs init before the columns are copied. The
         // cursor is read where it stands and is not advanced, so the caller must already have
         // called next.
         this();
-        id = rs.getInt("user_object_extension_attribute_id");
-        name = rs.getString("display_name");
-        dataType = rs.getInt("data_type");
+        id = rs.getInt(columnPrefix + COLUMN_ID);
+        name = rs.getString(columnPrefix + COLUMN_NAME);
+        dataType = rs.getInt(columnPrefix + COLUMN_DATA_TYPE);
     }
 
     @Override
